The P1-Sun camera decides whether another drone is in sight with a single ray to that drone's centre. A drone whose top half sits clearly above a wall, or whose side pokes out from behind a pillar, is treated as fully hidden once its centre is more than a block or two behind cover. Operators lose targets they can plainly see. Both acquisition and selection should count partly exposed drones. Acquisition should stay the stricter of the two and need a substantial part of the drone to be visible, not a single corner. Drones that are fully hidden must stay hidden.

Today `passesGeometry` ends with one `ClipContext` ray from the camera to the centre of the target's bounding box. It checks block colliders and ignores fluids. If that ray misses, the target is visible. If it hits something, the target still passes only when the hit point is within squared distance 1 of the centre under strict checks, or within 4 under lenient ones. Strict checks are used for acquisition and lenient ones for tracking and selection. That tolerance is the only allowance for partial cover. It measures how close the obstruction is to the centre, not how much of the drone can be seen.

The result is wrong in a common case. Take a target with its centre at y 99.9 and a box from y 99.4 to 100.4. A wall of blocks stands at z −5 with its top face at y 100, and the camera is level with the centre about 100 blocks away. The centre ray hits the wall face about 5.5 blocks short of the centre, a squared distance of roughly 30. That is far above both 1 and 4, so `canAcquire`, `canMaintainTrack` and `canSelect` all reject the drone. Yet the upper half of the box is in plain view above the wall.

I want to sample more of the silhouette than the centre point. The natural extra points are the eight corners of the target's bounding box. The bounds are already at hand as `target.m_20191_()`, the same box whose centre `passesGeometry` uses. I pull each corner a fraction of the half extent toward the centre. That way a drone resting on the ground or hugging a wall does not get a corner ray that ends exactly on the face of the block it touches. I set the fraction to 0.2 and keep it in a named constant with the other tuning values. I also give corner rays their own tolerance of squared distance 0.0625, a quarter block. The one- and two-block allowances used for the centre would let a corner ray see through a thin wall. A corner has none of the margin the centre gets from the body of the drone around it.

The centre ray keeps its current tolerance and stays first. Any target visible today is therefore still visible, and it still costs exactly one ray. Corners are only tried when the centre ray fails. This matters because `collect` runs the check for every controllable drone in a box reaching 3000 blocks along each axis. Casting nine rays for every drone in sight would multiply that cost even when the view is clear.

The strict and lenient split needs a meaning for corners. One clear corner is enough to keep tracking a target the operator has already selected. That matches the lenient cone and tolerance used for tracking now. For acquisition I require at least four clear corners, half of the box. Then a drone only becomes newly listed when a substantial part of it is exposed, not when one inset corner grazes past a block edge. That threshold gets a named constant next to the inset fraction and the corner tolerance. I considered counting the centre as one of the required samples under strict checks. But a clear centre already passes outright, so it can never count toward a blocked case.

The corner loop can stop early both ways. It returns true as soon as enough corners are clear. It returns false as soon as the clear count plus the corners still untested can no longer reach the requirement. A fully hidden drone under strict checks therefore costs the centre ray and five corner rays, not nine. Under lenient checks all eight corners must be tried before giving up, since one clear corner is enough.

Back in the wall example, the inset corners sit at y 99.5 and y 100.3. From the camera at y 99.9 about 100 blocks out, a ray to a top corner rises to roughly y 100.28 by the time it reaches z −5. That is above the wall's top face at y 100, so all four top corners are clear. The bottom corners at y 99.5 hit the wall. Four clear corners meet the strict requirement, so the drone is acquired and listed. Today it is rejected by every check.

Now picture the same drone with only one top corner peeking past the end of a wall. It gets one clear corner. That is enough for `canMaintainTrack` and `canSelect` but not for `canAcquire`. An unselected drone in that position stays off the list, while a selected one keeps being listed. I think that asymmetry is right for a target the operator is already following.

Degenerate boxes need care. If all three half extents after inset are below 0.001 blocks, every corner collapses onto the centre. Casting eight more rays to the point that just failed would only add cost. In that case `cornerSamples` returns an empty list, and the loop then reports false. A flat box, thin in one axis, still yields eight distinct points in two layers, which is fine. The cone test still uses only the direction to the centre. A drone whose centre is outside the cone stays rejected even if a corner is inside it. I keep it that way so the cone boundaries the constants document do not move.

I split the work into three helpers. `rayReaches` casts one ray with a given squared tolerance and holds the `ClipContext` call that now sits inline. `cornerSamples` builds the inset corner points from the box's min and max fields and the centre already computed. `hasLineOfSight` runs the centre-then-corners policy. The comment describing the centre tolerance moves with that logic so it stays accurate. The class header gets a sentence on corner sampling so its description of strict and lenient line of sight still holds.

Callers will notice the change. `collect` now lists partly covered drones that it drops today. Both C2S packets that gate selection on `canSelect` will accept a requested target that is partly behind cover. The signatures, the 24-entry cap, the nearest-first order and the entry contents stay as they are. The packet format is untouched.

Tests should cover four cases. A drone whose centre is hidden but whose upper half clears a wall must appear in `collect`. A drone showing only one corner must not appear when unselected, but must pass `canSelect` and stay listed when selected. A fully enclosed drone must still be absent. A drone with a clear centre ray must be listed just as before. The existing interceptor tests call `collect` directly, so they are the natural place to build these wall layouts.

@@ -4,7 +4,9 @@
  * each one with passesGeometry. The currently selected target is checked against the wide tracking
  * cone with lenient occlusion, and every other drone against the narrow acquisition cone with
  * strict line of sight. Entries are sorted nearest first, capped at 24 and returned as an
- * unmodifiable list.
+ * unmodifiable list. Line of sight is judged from the target's center first and, when that ray
+ * is blocked, from points near the corners of its bounding box, so a drone partly hidden behind
+ * cover can still be seen.
  */
 package net.vallavia.mhwarfare.modules.drones.p1sun;
 
@@ -44,6 +46,22 @@
      */
     private static final double SELECTED_TRACK_RANGE_BLOCKS = 2850.0D;
     private static final int MAX_TARGETS_PER_PACKET = 24;
+    /**
+     * When the ray to a target's center is blocked, rays are cast to the eight corners of its
+     * bounding box, each pulled this fraction of the half extent toward the center so the ray
+     * does not end on the face of a block the drone is touching.
+     */
+    private static final double CORNER_INSET_FRACTION = 0.2D;
+    /**
+     * A blocked corner ray still counts as clear when its hit point lies within squared distance
+     * 0.0625 (a quarter block) of the corner.
+     */
+    private static final double CORNER_HIT_TOLERANCE_SQR = 0.0625D;
+    /**
+     * Strict checks need this many clear corners, half of the box, before a drone with a blocked
+     * center ray is visible; lenient checks need one.
+     */
+    private static final int STRICT_MIN_VISIBLE_CORNERS = 4;
 
     private P1SunTargetingSystem() {
     }
@@ -98,6 +116,27 @@
                 TRACK_CONE_DOT, false);
     }
 
+    private static List<Vec3> cornerSamples(AABB bounds, Vec3 center) {
+        double scale = 0.5D * (1.0D - CORNER_INSET_FRACTION);
+        double halfX = (bounds.f_82291_ - bounds.f_82288_) * scale;
+        double halfY = (bounds.f_82292_ - bounds.f_82289_) * scale;
+        double halfZ = (bounds.f_82293_ - bounds.f_82290_) * scale;
+        // A box this small puts every corner on the center, which has already been tried.
+        if (halfX < 1.0E-3D && halfY < 1.0E-3D && halfZ < 1.0E-3D) {
+            return List.of();
+        }
+        List<Vec3> corners = new ArrayList<>(8);
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    corners.add(new Vec3(center.f_82479_ + sx * halfX,
+                            center.f_82480_ + sy * halfY, center.f_82481_ + sz * halfZ));
+                }
+            }
+        }
+        return corners;
+    }
+
     private static boolean passesGeometry(ServerPlayer viewer, P1SunEntity drone, Entity target,
             double maximumRange, double minimumForwardDot, boolean strictLineOfSight) {
         if (viewer == null || drone == null || target == null || target == drone
@@ -119,17 +158,44 @@
         if (difference.m_82541_().m_82526_(forward) < minimumForwardDot) {
             return false;
         }
-        // The ray runs from the camera to the target's center against block colliders and ignores
-        // fluids.
+        return hasLineOfSight(drone, camera, target.m_20191_(), center, strictLineOfSight);
+    }
+
+    private static boolean hasLineOfSight(P1SunEntity drone, Vec3 camera, AABB bounds, Vec3 center,
+            boolean strictLineOfSight) {
+        // A blocked center ray still passes if the hit point lies within squared distance 1 of the
+        // center (1 block) under strict checks, or within 4 (2 blocks) otherwise.
+        double centerTolerance = strictLineOfSight ? 1.0D : 4.0D;
+        if (rayReaches(drone, camera, center, centerTolerance)) {
+            return true;
+        }
+        int required = strictLineOfSight ? STRICT_MIN_VISIBLE_CORNERS : 1;
+        List<Vec3> corners = cornerSamples(bounds, center);
+        int remaining = corners.size();
+        int clear = 0;
+        for (Vec3 corner : corners) {
+            if (rayReaches(drone, camera, corner, CORNER_HIT_TOLERANCE_SQR)) {
+                clear++;
+                if (clear >= required) {
+                    return true;
+                }
+            }
+            remaining--;
+            if (clear + remaining < required) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rayReaches(P1SunEntity drone, Vec3 camera, Vec3 point, double toleranceSqr) {
+        // The ray runs from the camera to the point against block colliders and ignores fluids.
         HitResult hit = drone.m_9236_().m_45547_(
-                new ClipContext(camera, center, ClipContext.Block.COLLIDER,
+                new ClipContext(camera, point, ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, drone));
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return true;
         }
-        // A blocked ray still passes if the hit point lies within squared distance 1 of the center
-        // (1 block) under strict checks, or within 4 (2 blocks) otherwise.
-        double tolerance = strictLineOfSight ? 1.0D : 4.0D;
-        return hit.m_82450_().m_82557_(center) < tolerance;
+        return hit.m_82450_().m_82557_(point) < toleranceSqr;
     }
 }
